When an existing text field node is updated, its semantics are invalidated only if `enabled` or `imeOptions` changed, or if the new selection is not collapsed. Typing with a plain cursor, clearing a selection, or changing the transformed text or offset mapping therefore requests no refresh, so accessibility services may be given outdated text or an outdated selection. Semantics should also be invalidated whenever the value, the transformed text or the offset mapping changes. Every update that invalidates today must still do so, and the manager's callback must be handled as it is now.

The decision to refresh semantics sits in `update`. It saves the node's old `enabled`, `imeOptions` and `manager`, overwrites all eight properties, and then tests one condition. That condition is true when `enabled` differs, when `imeOptions` differs, or when the new `value.selection` is not collapsed. The `enabled` comparison is written twice, which has no effect on the result. The old `value`, `transformedText` and `offsetMapping` are never saved, so the condition cannot notice that any of them changed.

The first consequence concerns ordinary typing. Suppose the node holds the text "ab" with the cursor at 2..2, and the update brings "abc" with the cursor at 3..3, while `enabled` and `imeOptions` stay equal. Under the present lines both comparisons are false and the selection 3..3 is collapsed, so `CoroutineUtils.invalidateSemantics` is not called. The node holds the new value, but this method does not ask for its semantics to be read again. With a comparison of `value` against the node's previous value, the same input gives true and the call is made.

The second consequence is easier to miss. Take a selection of 2..5 that becomes 5..5 with the same text. The present condition looks only at the new selection, which is collapsed, so the change away from a selection goes unnoticed. The opposite step, from 5..5 to 2..5, does invalidate. Semantics can therefore be refreshed when a selection appears and then go on describing it after it has gone. Comparing the whole `value` covers both directions, provided that its equality includes the selection, which is probably so but should be confirmed.

`transformedText` and `offsetMapping` belong in the same check. A field can keep its `value` while the transformation applied to it changes, for example when a formatting rule is switched. What the node reports as text, and how it translates positions, probably depends on these two properties. If only `value` were compared, such a switch would still leave stale semantics behind a collapsed cursor. I treat the three as one group, the content of the field, and keep `enabled` and `imeOptions` as a second group for its settings.

I considered invalidating on every update, which would be the shortest solution. It would also refresh semantics when only `state`, `manager` or `focusRequester` changes under a collapsed cursor. The present condition deliberately makes no request in those cases, and nothing in these lines shows that the described content depends on them. I keep that behaviour and add only the inputs that describe the text. If the node turns out to build something from `state` while computing its semantics, that would be a separate question.

I also considered dropping the test for a selection that is not collapsed, since comparing `value` now catches every selection change. That would remove refreshes that happen today. With an unchanged selection of 2..5 and a new `focusRequester`, the present lines invalidate, and the content and settings comparisons alone would not. Whether something relies on that refresh has to be checked elsewhere, so the test stays as the last clause. The new condition is then strictly wider than the old one: whatever invalidates now still does, and the additional cases are exactly those where the value, the transformed text or the offset mapping differs.

The order of operations matters more once there are more comparisons. Each of them is meaningful only while the node still holds its previous properties. Saving three more old values in local variables would work, but it spreads one decision over two distant parts of the method, and a forgotten variable is how this kind of gap arises. I prefer to let `semanticsDifferFrom` read the node directly and to call it before anything is overwritten. The manager comparison is made at the same point and kept in `managerChanged`. Only then are the properties copied, and invalidation and callback replacement follow in their present order.

The eight assignments stand in both `create` and `update`, differing only in the name of the variable. Since `update` is being restructured around the moment when the properties are overwritten, it helps to have that moment as a single call, `copyPropertiesTo`. It also ensures that a property added later reaches new and existing nodes alike. The callbacks stay out of this shared function, because `create` always installs one with variant 4, whereas `update` installs one with variant 0 only for a manager that is not equal to the old one.

There is a cost to accept. If a caller builds a new `offsetMapping` for each update and that object compares by identity, every such update will now invalidate semantics. That is redundant work but not a wrong result, and the remedy would be to reuse the mapping at the call site. The same holds for a `transformedText` that is recreated without any difference in content. The header comment speaks only of relevant inputs, so it should now say which ones they are.

A test should update a created node and observe whether its semantics are invalidated. The useful cases are the move from "ab" to "abc" with a collapsed cursor, the collapse from 2..5 to 5..5, and a change of `transformedText` or `offsetMapping` alone. Each of them must invalidate. A change of `focusRequester` alone must not invalidate under a collapsed cursor, but must still do so under a selection of 2..5. The test should also check that an equal manager keeps its callback and that a different one receives a new callback, so that moving the comparison ahead of the copying cannot break the handover unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field's semantics as a modifier element that creates and updates a
  * TextFieldSemanticsNode. create copies every property onto a new node and points the manager's
- * callback at it; update overwrites the node's properties, invalidates semantics when relevant
- * inputs changed, and replaces the callback only when the manager changes.
+ * callback at it; update overwrites the node's properties, invalidates semantics when the value,
+ * the transformed text, the offset mapping, enabled or imeOptions changed or when the selection is
+ * not collapsed, and replaces the callback only when the manager changes.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 ) : BaseStateHolder() {
     override fun create(): ModifierNode {
         val node = TextFieldSemanticsNode()
+        copyPropertiesTo(node)
+        // The manager's callback now targets this node, so manager events reach the node just
+        // created; create passes variant 4 here.
+        manager.callback = ManagerCallback(node, 4.toByte())
+        return node
+    }
+
+    // Shared by create and update, so that new and existing nodes always receive the same set of
+    // properties. The manager's callback is left to the callers, which install it differently.
+    private fun copyPropertiesTo(node: TextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -26,38 +37,37 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // The manager's callback now targets this node, so manager events reach the node just
-        // created; create passes variant 4 here.
-        manager.callback = ManagerCallback(node, 4.toByte())
-        return node
     }
 
     override fun update(node: ModifierNode) {
-        // Old values are read before being overwritten, because the invalidation and callback
-        // checks below compare against them.
+        // Both comparisons need the node's previous values, so they are made before the
+        // properties are overwritten.
         val semanticsNode = node as TextFieldSemanticsNode
-        val oldEnabled = semanticsNode.enabled
-        val oldImeOptions = semanticsNode.imeOptions
-        val oldManager = semanticsNode.manager
-        semanticsNode.transformedText = transformedText
-        semanticsNode.value = value
-        semanticsNode.state = state
-        semanticsNode.enabled = enabled
-        semanticsNode.offsetMapping = offsetMapping
-        semanticsNode.manager = manager
-        semanticsNode.imeOptions = imeOptions
-        semanticsNode.focusRequester = focusRequester
-        // Semantics are invalidated when enabled or imeOptions differ from the node's previous
-        // values, or whenever the selection is not collapsed; for example, a selection of 2..5
-        // triggers it even with no other change.
-        if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions || !TextRange.isCollapsed(value.selection)) {
+        val semanticsChanged = semanticsDifferFrom(semanticsNode)
+        val managerChanged = manager != semanticsNode.manager
+        copyPropertiesTo(semanticsNode)
+        if (semanticsChanged) {
             CoroutineUtils.invalidateSemantics(semanticsNode)
         }
         // Only a manager not equal to the old one gets a new callback, here with variant 0; an
         // equal manager keeps the callback installed earlier.
-        if (manager != oldManager) {
+        if (managerChanged) {
             manager.callback = ManagerCallback(semanticsNode, 0.toByte())
         }
+    }
+
+    // Tells whether the semantics built from the node's current properties are out of date for this
+    // element. Must be called before copyPropertiesTo, which overwrites those properties.
+    private fun semanticsDifferFrom(node: TextFieldSemanticsNode): Boolean {
+        // Comparing the whole value also catches a selection that has just collapsed, for example
+        // from 2..5 to 5..5.
+        val contentChanged = value != node.value ||
+                transformedText != node.transformedText ||
+                offsetMapping != node.offsetMapping
+        val settingsChanged = enabled != node.enabled || imeOptions != node.imeOptions
+        // A selection that is not collapsed, such as 2..5, counts as a difference even with no
+        // other change.
+        return contentChanged || settingsChanged || !TextRange.isCollapsed(value.selection)
     }
 
     override fun equals(other: Any?): Boolean {
